The drawing checks in the sprite data test only probe one or two pixels of each frame, usually a single corner. A frame drawn a pixel too wide or too tall, or shifted along one edge, can still pass. Several behaviours the game relies on have no checks at all. These include both flips at once, ignoring the clip rectangle when clipping is off, keeping each sequence's animation state separate, holding an end frame, and looking up repeated characters when measuring text. The test also leaves the shared clip rectangle changed. Sharpen these checks so drawing and animation regressions show up.

Each drawAnimFrame check in the test probes very few pixels. For the unflipped frame at (50, 50) it asserts one white pixel just left of the top-left corner, the top-left and bottom-right pixels in SEQ14, and one white pixel diagonally outside the bottom-right corner. The mirrored frame gets four pixels along row 38 only. The flipped frame gets four pixels down column 31 only. A renderer that draws the mirrored frame one row too tall would pass, and so would one that shifts the flipped frame one column sideways. In each case the probed line is right and the rest of the frame is not.

The geometry is already stated in the comments, so a fuller check needs no guessing. Unflipped, the sprite covers columns 31 to 70 and rows 38 to 61 around the anchor at (50, 50), which is 19 left and 20 right of the anchor and 12 above and 11 below. The probed values fix how a flip works: the span is mirrored about the anchor. Mirrored across x at 150, columns -19..+20 become -20..+19, giving 130 to 169, which matches the comment. Flipped across y at 150, rows -12..+11 become -11..+12, giving 139 to 162, which also matches. The rule is the same on both axes.

I want one reusable check instead of more single-pixel asserts. It takes a colour and an inclusive box, checks all four corners and the centre for that colour, and checks that the pixel just outside the middle of each side is white. Nine probes per box catch size and offset errors on every edge. The check stays cheap and readable, and it needs nothing beyond the pixel helper and the colour constants already there. I keep every existing assert and add the box checks after them, so nothing is loosened.

The check assumes sequence 14's frame is solid SEQ14 across its whole 40x24 area. The existing probes already show solid colour at opposite corners and along a full edge in each orientation. The drawOp test also finds SEQ14 at an interior point, (82, 19). A solid test sprite is the consistent reading, though it is an inference about the shipped data.

The flip argument takes 1 for x and 2 for y. Those look like bits, so 3 should mirror and flip together, and that case is untested. By the same mirroring rule, a frame drawn at (150, 150) with 3 should cover columns 130 to 169 and rows 139 to 162. That corner of the image is unused by the other three draws. Its outer probes at columns 129 and 170 and rows 138 and 163 sit between the other frames and the image edge, so they must be white. This is the check most likely to need a second look if the flags turn out not to combine. Even so, leaving the combination unpinned is worse.

The neighbouring frames must not touch each other's outer probes. The unflipped frame's right neighbour starts at column 130, so column 71 is clear. The flipped frame starts at row 139, so row 62 is clear. Each of the four boxes therefore has white on all sides within the 176x208 image.

The clip case sets clipRect to {40, 40, 10, 10}, draws mirrored with clipping on, and probes two corners plus a white pixel left and right. Nothing checks the rows just above and below the window. A box check over 40 to 49 on both axes adds those, plus the other two corners and the centre.

The other half of the contract is not checked at all: with the last argument false, the rectangle should be ignored. The check draws the same mirrored frame into a fresh image with clipping off and expects the whole frame at columns 30 to 69 and rows 38 to 61. Those numbers come from mirroring about 50. A fresh image and graphics are needed so the earlier clipped drawing and any clip left on the old graphics do not affect the result.

The test also leaves SpriteMapData.clipRect at the small rectangle. The header says the tables are shared with the running game, and other tests already restore what they change in finally blocks. So I save the old reference and restore it in a finally block around the clip section, which follows the file's existing pattern.

For animation, the current test resets and advances sequences 0 and 6 in separate phases, so it never shows that their state is separate. It also advances sequence 6 only two steps past reaching its end frame. A new case resets both, checks that both indices are 0 and sequence 6 is not done, then runs sequence 0 through its known eight-step run 1, 1, 2, 2, 2, 3, 0, 1. Sequence 6 must still be at 0 and not done. Then sequence 6 runs its eight steps, and four more advances must give 3, 3, 3, 3 with animDone still true. Sequence 0 must still be at frame 1. A second reset must replay the same eight steps. This catches shared tick counters or an end frame that starts drifting. I do not assert animDone for looping sequence 0, because the code may use it for something when a loop wraps.

The drawOp test checks sequence 14 only at (82, 19). Drawn at (100, 30) with origin (20, 12), the frame spans columns 81 to 120 and rows 18 to 41, as it does in drawAnimFrame. Two corner checks tie kind 3 to that geometry. I do not add outside probes there, because the tile and arrow drawn earlier have sizes I cannot derive. The sequence is drawn after them, so its own corners are safe.

For measureCharWidths, the only case measures "CA" against "ABC", where each letter appears once. A lookup that remembers the previous match or advances a cursor would pass. Measuring "ABA" should give widths 5, 6, 5, offsets 0, 5, 0 and a total of 16. Measuring "CCC" should give 7, 7, 7 at offset 11 each, for 21. Both follow from the widths {5, 6, 7} the existing case already uses.

In the spreadCells cases, only section 1 moves and gets zeroed before each rebuild. The bounds in every case agree with section 0 staying at -1: 143 + 176 gives 319, 175 + 176 gives 351, and for op 16 the right bound is -1 + 176 = 175. Asserting sectionX[0] is -1 in each case checks that no link op moves the anchor section. I do not add that check to the zeroed-link-values case, since nothing there fixes section 0's position.

@@ -30,6 +30,24 @@
 	private int pixel(int x, int y)
 	{
 		return Emu.rgb(image, x, y);
+	}
+
+	/**
+	 * Checks that the inclusive box from (left, top) to (right, bottom) is drawn in colour at its
+	 * four corners and centre, and that the pixel just outside the middle of each side is white.
+	 */
+	private void assertBox(int colour, int left, int top, int right, int bottom)
+	{
+		int midX = (left + right) / 2, midY = (top + bottom) / 2;
+		assertEquals(colour, pixel(left, top));
+		assertEquals(colour, pixel(right, top));
+		assertEquals(colour, pixel(left, bottom));
+		assertEquals(colour, pixel(right, bottom));
+		assertEquals(colour, pixel(midX, midY));
+		assertEquals(WHITE, pixel(left - 1, midY));
+		assertEquals(WHITE, pixel(right + 1, midY));
+		assertEquals(WHITE, pixel(midX, top - 1));
+		assertEquals(WHITE, pixel(midX, bottom + 1));
 	}
 
 	@Test
@@ -89,6 +107,32 @@
 	}
 
 	@Test
+	public void advanceAnimKeepsSequencesApartAndHoldsTheEndFrame()
+	{
+		// A reset rewinds a sequence to frame 0 and clears animDone.
+		SpriteMapData.resetAnim(0);
+		SpriteMapData.resetAnim(6);
+		assertEquals(0, SpriteMapData.animIndex[0]);
+		assertEquals(0, SpriteMapData.animIndex[6]);
+		assertFalse(SpriteMapData.animDone[6]);
+		// Running sequence 0 past a whole loop leaves sequence 6 where it was.
+		assertArrayEquals(new int[] {1, 1, 2, 2, 2, 3, 0, 1}, advance(0, false, 8));
+		assertEquals(0, SpriteMapData.animIndex[6]);
+		assertFalse(SpriteMapData.animDone[6]);
+		// Once sequence 6 holds its end frame, further advances keep it there and keep it done,
+		// and sequence 0 stays on frame 1.
+		assertArrayEquals(new int[] {1, 1, 2, 2, 2, 3, 3, 3}, advance(6, false, 8));
+		assertArrayEquals(new int[] {3, 3, 3, 3}, advance(6, false, 4));
+		assertTrue(SpriteMapData.animDone[6]);
+		assertEquals(1, SpriteMapData.animIndex[0]);
+		// A second reset rewinds sequence 6 fully, so the same run plays again.
+		SpriteMapData.resetAnim(6);
+		assertEquals(0, SpriteMapData.animIndex[6]);
+		assertFalse(SpriteMapData.animDone[6]);
+		assertArrayEquals(new int[] {1, 1, 2, 2, 2, 3, 3, 3}, advance(6, false, 8));
+	}
+
+	@Test
 	public void drawAnimFrameFlipsAcrossXAndYAndClips()
 	{
 		// sequence 14: a 40x24 sprite at (1, 0) in a 44x26 box, origin (20, 12)
@@ -100,26 +144,49 @@
 		assertEquals(SEQ14, pixel(31, 38));
 		assertEquals(SEQ14, pixel(70, 61));
 		assertEquals(WHITE, pixel(71, 62));
+		assertBox(SEQ14, 31, 38, 70, 61);
 		SpriteMapData.drawAnimFrame(sheet, 14, 0, 150, 50, 1, false);
 		assertEquals(WHITE, pixel(129, 38));
 		assertEquals(SEQ14, pixel(130, 38));
 		assertEquals(SEQ14, pixel(169, 38));
 		assertEquals(WHITE, pixel(170, 38));
+		assertBox(SEQ14, 130, 38, 169, 61);
 		SpriteMapData.drawAnimFrame(sheet, 14, 0, 50, 150, 2, false);
 		assertEquals(WHITE, pixel(31, 138));
 		assertEquals(SEQ14, pixel(31, 139));
 		assertEquals(SEQ14, pixel(31, 162));
 		assertEquals(WHITE, pixel(31, 163));
+		assertBox(SEQ14, 31, 139, 70, 162);
+		// Both flags together mirror across x and flip across y at once, so the frame drawn at
+		// (150, 150) covers columns 130 to 169 and rows 139 to 162.
+		SpriteMapData.drawAnimFrame(sheet, 14, 0, 150, 150, 3, false);
+		assertBox(SEQ14, 130, 139, 169, 162);
 		image = Image.createImage(176, 208);
 		sheet.setGraphics(image.getGraphics());
-		// The rectangle is x, y, width, height. With the last argument true, only pixels 40 to 49
-		// on each axis are drawn.
-		SpriteMapData.clipRect = new int[] {40, 40, 10, 10};
-		SpriteMapData.drawAnimFrame(sheet, 14, 0, 50, 50, 1, true);
-		assertEquals(SEQ14, pixel(40, 40));
-		assertEquals(SEQ14, pixel(49, 49));
-		assertEquals(WHITE, pixel(39, 45));
-		assertEquals(WHITE, pixel(50, 45));
+		int[] clip = SpriteMapData.clipRect;
+		try
+		{
+			// The rectangle is x, y, width, height. With the last argument true, only pixels 40
+			// to 49 on each axis are drawn.
+			SpriteMapData.clipRect = new int[] {40, 40, 10, 10};
+			SpriteMapData.drawAnimFrame(sheet, 14, 0, 50, 50, 1, true);
+			assertEquals(SEQ14, pixel(40, 40));
+			assertEquals(SEQ14, pixel(49, 49));
+			assertEquals(WHITE, pixel(39, 45));
+			assertEquals(WHITE, pixel(50, 45));
+			assertBox(SEQ14, 40, 40, 49, 49);
+			// With the last argument false the same rectangle is ignored, so the whole mirrored
+			// frame shows: columns 30 to 69 and rows 38 to 61.
+			image = Image.createImage(176, 208);
+			sheet.setGraphics(image.getGraphics());
+			SpriteMapData.drawAnimFrame(sheet, 14, 0, 50, 50, 1, false);
+			assertBox(SEQ14, 30, 38, 69, 61);
+		}
+		finally
+		{
+			// clipRect is shared with the running game, so the rectangle it held goes back.
+			SpriteMapData.clipRect = clip;
+		}
 	}
 
 	@Test
@@ -137,6 +204,10 @@
 		assertEquals(TILE, pixel(40, 10));
 		assertEquals(ARROW, pixel(52, 10));
 		assertEquals(SEQ14, pixel(82, 19));
+		// Kind 3 places sequence 14 as drawAnimFrame does: at (100, 30) with origin (20, 12) the
+		// sprite spans columns 81 to 120 and rows 18 to 41.
+		assertEquals(SEQ14, pixel(81, 18));
+		assertEquals(SEQ14, pixel(120, 41));
 		assertEquals(WHITE, pixel(10, 100));
 		assertEquals(TILE, pixel(150, 150));
 	}
@@ -160,6 +231,21 @@
 		SpriteMapData.drawText(sheet, 144, 60, 50, (byte) 2, new int[] {0, 0, 176, 208}, 12, new int[] {0, 6}, new byte[] {6, 6});
 		assertEquals(WHITE, pixel(47, 52));
 		assertEquals(TEXT, pixel(48, 52));
+	}
+
+	@Test
+	public void measureCharWidthsLooksUpEachCharacterAfresh()
+	{
+		byte[] widths = new byte[3];
+		int[] offsets = new int[3];
+		// A repeated letter is found again, and B sits after A's 5 columns: 5 + 6 + 5 = 16.
+		assertEquals(16, SpriteMapData.measureCharWidths(new byte[] {5, 6, 7}, "ABC".toCharArray(), "ABA", widths, offsets));
+		assertArrayEquals(new byte[] {5, 6, 5}, widths);
+		assertArrayEquals(new int[] {0, 5, 0}, offsets);
+		// Three of the last letter each take C's 7 columns at 11: 7 × 3 = 21.
+		assertEquals(21, SpriteMapData.measureCharWidths(new byte[] {5, 6, 7}, "ABC".toCharArray(), "CCC", widths, offsets));
+		assertArrayEquals(new byte[] {7, 7, 7}, widths);
+		assertArrayEquals(new int[] {11, 11, 11}, offsets);
 	}
 
 	@Test
@@ -246,6 +332,8 @@
 				assertEquals(c[2], GameData.sectionY[1]);
 				assertEquals(c[3], GameData.maxSectionX);
 				assertEquals(c[4], GameData.maxSectionY);
+				// Whatever the op, section 0 stays where the layout starts it.
+				assertEquals(-1, GameData.sectionX[0]);
 			}
 			// With 58 zeroed link values and the link cell's target set to 24, op 17 leaves
 			// section 1 at 0.
